Resetting a JSFX chain currently throws away the effect itself. After `reset()` no file is loaded, later slider writes are silently ignored, and the caller has to load the file again and resend every slider just to clear a delay or reverb tail. A reset should clear only the audio state: the same file keeps running, with the slider values last written through the chain, at the most recently set sample rate and channel count. If a reset fails, it should report the error and leave the current effect running. Loading a file must still start from that file's own defaults.

What `reset()` does today is closer to an unload than a reset. It frees the native instance, sets `loaded` to false and creates an empty instance. Nothing in the object remembers which file was running, because `load` keeps the absolute path only in a local variable. The comment in `reset()` says as much: `load` has to be called again before sliders take effect.

The sliders make this worse. `setSlider` returns early when `loaded` is false, so after a reset every write vanishes without an exception or a return value to notice. The values sent earlier went only to the native instance that has just been freed. A caller that wants a silent tail and an otherwise unchanged effect has to keep its own copy of the path and of every slider value. The equaliser, for example, writes its gains to slider `band + 1` for each band, so it would have to replay all of them.

The cause is that the only record of the effect's configuration lives inside the native instance, and a reset works by discarding that instance. I want to keep the discard, because a fresh instance is a dependable way to drop delay lines and reverb tails, and the native calls used here offer nothing narrower. What has to change is that the Java side remembers enough to configure the replacement: the file and the slider values.

For the file I store the absolute path string that `load` already computes, in `loadedFile`. A null there means nothing is loaded, which is exactly what `loaded == false` means now. Keeping both would give me two fields that must always agree, so `loadedFile` replaces the boolean and `setSlider` tests it instead. Writes before a successful load are still dropped, as they are today.

For the sliders I keep a map from index to last value. An array would avoid boxing, but it needs an upper bound for the index, and this class neither checks one nor knows one. Any index is passed straight through now and should still be. The cost is a little boxing per slider write. If a slider is dragged through a hundred positions the map still holds one entry for it. I use the access-ordered form of `LinkedHashMap`, so a repeated `put` moves the entry to the end and the replay follows the order of the latest writes, in case a script cares which slider moved last.

Take a concrete run. A caller loads a file, calls `setSlider(1, 6.0)` and `setSlider(3, -4.5)`, then `reset()`. Under the present lines it ends up with an empty instance and `loaded` false, and a following `setSlider(1, 3.0)` does nothing. Under the new lines the fresh instance loads the same path, receives 6.0 for slider 1 and -4.5 for slider 3, and becomes the current handle. The following `setSlider(1, 3.0)` reaches it, and a second reset would then restore 3.0.

The order inside `reset()` matters. Freeing the old instance first, as now, would mean that a script moved or broken on disk since it was loaded leaves the caller with nothing. Now that a reset has to read a file, that failure is a realistic one. So I build the replacement completely, with file and sliders, and only then free the old instance and swap the handle. If the file load throws, the replacement is freed and the exception goes to the caller, while `handle`, `loadedFile` and the slider map are untouched. If creation itself fails, the old instance likewise survives. The price is two native instances alive for a moment, which seems acceptable because the program already gives the microphone strip and the decks chains of their own.

I considered giving `load` the same build-then-swap treatment. Today a failed load leaves an empty instance marked as not loaded, and a caller may rely on the previous effect being gone at that point. That is a different question from what a reset should keep, so `load` retains its order: dispose, create, load. It also clears the remembered path and sliders before it creates anything. Without that, a reset after a failed load would bring back the previous effect, and a successful load would inherit slider values that belong to another file.

That makes a second case worth spelling out. Suppose file A is loaded with slider 1 at 6.0 and `load` is called for file B. B starts at its own defaults, both now and afterwards, because the map is emptied. A reset straight after that replays no sliders and B stays at its defaults. If B fails to load, `loadedFile` is null, and a reset simply creates an empty instance, which is what it does at present.

The sample rate benefits too. `setSampleRate` only stores its arguments, and they apply when the next instance is created. With `reset()` keeping the effect, setting 96000 on a chain built at 48000 and then resetting gives the same effect and sliders at 96000. Today the same two calls give an empty chain at 96000. The comment there should say that a load or a reset applies the values, and for the channel count as well as the rate, since `qup_ysfx_create` takes both.

Because `reset()` and `load` both need to load a path into an instance and turn failure into a `JsfxException`, that step moves into one helper that takes the target handle. It keeps the rule that only a return value of 1 is success, and it keeps the message text, including the "(no detail)" fallback. For the same reason `createNative` returns the pointer instead of assigning the field, so the constructor and `load` assign it themselves and `reset()` can hold the new instance aside until it is ready.

There are limits to state in the documentation. Only values written through `setSlider` are known here. If a script moves one of its own sliders while it runs, that movement is lost on a reset, because the chain has no way to read it back. The file is also read again from disk, so a script that was changed in the meantime comes up in its new form. I think that is the natural reading, and storing a copy of the script would be a much larger promise.

`close()` has to forget the effect as well as free the handle. Otherwise a reset on a closed chain would revive the old file, whereas today it yields an empty instance. I add no locking: none of these methods takes a lock now, so a caller that resets while another thread processes audio still has to serialise the two. It remains to be checked whether the documentation of the `JsfxChain` interface describes `reset()` as an unload, and whether any caller uses it to switch an effect off. Such a caller would now keep hearing the effect.

A test should pin down four things with a small script whose output depends on a slider. After a load, a slider write and a reset, processing the same input should give the output of a freshly loaded chain with that slider set, with no tail from earlier blocks. A reset after the script has been deleted should throw and leave the output as it was. Loading a second file and resetting should show that file's defaults. A reset after `close()` or after a failed load should still give a chain with nothing loaded, on which slider writes have no effect.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Default {@link JsfxChain} backend: thin wrapper around the ysfx
@@ -20,7 +22,16 @@
  * {@link #process(float[], int)} directly.
  *
  * <p>{@link #reset()} and {@link #load(Path)} tear down and rebuild the
- * native chain rather than reusing the existing native instance.
+ * native chain rather than reusing the existing native instance. They differ
+ * in what survives:
+ * <ul>
+ *   <li>{@code load} starts the given file from its own slider defaults and
+ *       forgets everything about the previous one.</li>
+ *   <li>{@code reset} keeps the loaded file and the slider values written
+ *       through {@link #setSlider(int, double)}, and only drops the DSP state
+ *       (delay lines, reverb tails and the like).</li>
+ * </ul>
+ * Both use the values of the latest {@link #setSampleRate(double, int)} call.
  */
 public final class NativeJsfxChain implements JsfxChain {
 
@@ -81,7 +92,15 @@
     private Pointer handle;
     private double sampleRate;
     private int channels;
-    private boolean loaded;
+
+    // Absolute path of the file the native instance runs; null when nothing
+    // is loaded.
+    private String loadedFile;
+
+    // Last value written to each slider of the loaded file, replayed by
+    // reset(). Access-ordered, so a repeated write moves its slider to the
+    // end and the replay follows the order of the latest writes.
+    private final Map<Integer, Double> sliderValues = new LinkedHashMap<>(16, 0.75f, true);
 
     // Reusable interleaved-frame scratch buffer; only grown when a larger
     // block arrives, not reallocated per process() call.
@@ -93,7 +112,7 @@
         // The arguments are validated before any native instance exists, so bad arguments throw
         // without allocating.
         setSampleRate(sampleRate, channels);
-        createNative();
+        handle = createNative();
     }
 
     /** Static, version query — does not need a live instance. */
@@ -107,8 +126,9 @@
         if (channels != 1 && channels != 2) throw new IllegalArgumentException("channels must be 1 or 2");
         this.sampleRate = sampleRate;
         this.channels = channels;
-        // sampleRate only takes effect when the next native instance is
-        // created.
+        // Both values only take effect when the next native instance is
+        // created: on load(), or on reset(), which keeps the loaded file and
+        // its slider values.
     }
 
     @Override
@@ -118,25 +138,25 @@
         // old instance, then build a fresh one for this file.
         disposeNative();
         // Each load gets a fresh native instance, so slider and DSP state from a previous file
-        // never carries over.
-        createNative();
+        // never carries over. The remembered file and sliders have to go too, or a later reset
+        // would bring them back.
+        forgetEffect();
+        handle = createNative();
         String abs = jsfxFile.toAbsolutePath().toString();
-        int ok = LIB.qup_ysfx_load_file(handle, abs);
-        // Only a return value of exactly 1 counts as success. On any other value the instance is
-        // kept but marked not loaded.
-        if (ok != 1) {
-            String err = LIB.qup_ysfx_last_error(handle);
-            loaded = false;
-            throw new JsfxException("ysfx load failed for " + abs + ": "
-                    + (err != null ? err : "(no detail)"));
-        }
-        loaded = true;
-    }
-
+        // If this throws, the new instance is kept but nothing counts as loaded.
+        loadInto(handle, abs);
+        loadedFile = abs;
+    }
+
+    /**
+     * Writes a slider of the loaded file. The value is also remembered, so that it survives a
+     * {@link #reset()}; the next {@link #load(Path)} forgets it.
+     */
     @Override public void setSlider(int sliderIndex, double value) {
         // Slider writes before a successful load are silently dropped.
-        if (handle == null || !loaded) return;   // safe no-op
+        if (handle == null || loadedFile == null) return;   // safe no-op
         LIB.qup_ysfx_set_slider(handle, sliderIndex, value);
+        sliderValues.put(sliderIndex, value);
     }
 
     /**
@@ -164,27 +184,71 @@
         processBuf.read(0, interleavedStereo, 0, needed);
     }
 
+    /**
+     * Drops the DSP state while keeping the loaded file and the slider values written through
+     * {@link #setSlider(int, double)}. The file is read again from disk. Slider movements made by
+     * the script itself are not known here and are lost.
+     *
+     * <p>With nothing loaded this just yields an empty chain. If it throws, the current instance
+     * stays in place and keeps running.
+     */
     @Override
     public void reset() throws JsfxException {
+        // The replacement is fully set up before the current instance is freed, so a file that has
+        // since been moved or broken does not cost the caller the running effect.
+        Pointer fresh = createNative();
+        if (loadedFile != null) {
+            try {
+                loadInto(fresh, loadedFile);
+            } catch (JsfxException e) {
+                LIB.qup_ysfx_free(fresh);
+                throw e;
+            }
+            // Sliders go in after the file, because loading sets them to the file's defaults.
+            restoreSliders(fresh);
+        }
         disposeNative();
-        // After a reset no file is loaded, so load must be called again before sliders take
-        // effect.
-        loaded = false;
-        createNative();
+        handle = fresh;
     }
 
     @Override
     public void close() {
         disposeNative();
-        loaded = false;
+        forgetEffect();
         processBuf = null;
         processBufFrames = 0;
     }
 
-    private void createNative() throws JsfxException {
+    /** Marks the chain as having nothing loaded, so a reset has nothing to restore. */
+    private void forgetEffect() {
+        loadedFile = null;
+        sliderValues.clear();
+    }
+
+    /** Returns a new, empty native instance; the caller decides when it becomes the handle. */
+    private Pointer createNative() throws JsfxException {
         // This uses the sampleRate and channels from the most recent setSampleRate call.
-        handle = LIB.qup_ysfx_create(sampleRate, channels);
-        if (handle == null) throw new JsfxException("qup_ysfx_create returned null");
+        Pointer fresh = LIB.qup_ysfx_create(sampleRate, channels);
+        if (fresh == null) throw new JsfxException("qup_ysfx_create returned null");
+        return fresh;
+    }
+
+    /** Loads a file into the given instance. On failure the instance is left for the caller. */
+    private static void loadInto(Pointer target, String path) throws JsfxException {
+        int ok = LIB.qup_ysfx_load_file(target, path);
+        // Only a return value of exactly 1 counts as success.
+        if (ok != 1) {
+            String err = LIB.qup_ysfx_last_error(target);
+            throw new JsfxException("ysfx load failed for " + path + ": "
+                    + (err != null ? err : "(no detail)"));
+        }
+    }
+
+    /** Replays the remembered slider values into the given instance. */
+    private void restoreSliders(Pointer target) {
+        for (Map.Entry<Integer, Double> slider : sliderValues.entrySet()) {
+            LIB.qup_ysfx_set_slider(target, slider.getKey(), slider.getValue());
+        }
     }
 
     private void disposeNative() {
